Regions are sorted through a raw, untyped `Comparable`. That forces an unchecked cast in `compareTo`, spreads a hand-written three-way if/else over several lines, and makes sorting the region list an unchecked call. The comparison should be type-checked and short, while regions still sort in exactly the same numeric order.

`Region` implements the raw `Comparable`, so `compareTo` takes an `Object` and casts it to `Region` before reading its id. Both ids are parsed with `Integer.valueOf` and auto-unboxed into `from` and `to`. An if/else ladder then returns 1, 0 or -1. Because the interface is raw, `Collections.sort(region)` in `getRegion` is an unchecked call. The cast only fails at runtime, and the ladder is several lines spent restating a plain integer comparison.

I want `Region` to implement `Comparable<Region>` and `compareTo(Region o)` to return `Integer.compare` of the two parsed ids. I considered a `Comparator` passed to `Collections.sort`, but the natural ordering is already part of `Region`. Keeping it there avoids changing `getRegion`, and the list becomes properly typed for sorting. `Integer.parseInt` replaces `Integer.valueOf`, which avoids boxing. Both throw the same `NumberFormatException` for a null or non-numeric id, so failure behaviour does not change.

The results are identical. For ids "3" and "20", the present code gets from 3 and to 20, sees `to < from` is false and the two are unequal, and returns -1. `Integer.compare(3, 20)` also yields -1, so "3" still sorts before "20". For equal ids "7" and "7", both versions return 0. For "20" against "3", both return 1. The comment above the comparison speaks of "from" and "to" and of -1. I will reword it so it still describes the numeric ordering without naming variables that no longer exist.

The compiler adds a bridge `compareTo(Object)` that casts to `Region`. Anything still calling it with a non-`Region` gets a `ClassCastException`, exactly as the explicit cast gives today. Other code probably only reaches regions through `RegionData`, as the API methods returning `Flowable<RegionData>` do, so the narrower signature should break nothing. The equality methods and `saveRegions` are untouched. A test should sort ids such as "20", "3" and "100" and expect the order "3", "20", "100". It should also check that a non-numeric id still throws `NumberFormatException`.

@@ -94,7 +94,7 @@
     }
 
 
-    public static class Region implements Comparable {
+    public static class Region implements Comparable<Region> {
         @Expose
         @SerializedName("region_id")
         private String regionId;
@@ -112,18 +112,11 @@
         }
 
         @Override
-        public int compareTo(Object o) {
-            // Numeric order: ids "3" and "20" give from 3 and to 20, so -1 places "3" first, where
-            // string order would put "20" first.
-            int from = Integer.valueOf(getRegionId());
-            int to = Integer.valueOf(((Region)o).getRegionId());
-            if (to < from) {
-                return 1;
-            } else if (to == from) {
-                return 0;
-            } else {
-                return -1;
-            }
+        public int compareTo(Region o) {
+            // Numeric order: ids "3" and "20" compare as 3 and 20, so a negative result places
+            // "3" first, where string order would put "20" first.
+            return Integer.compare(Integer.parseInt(getRegionId()),
+                    Integer.parseInt(o.getRegionId()));
         }
 
         @Override
